asInterface and getIdentifier's error handling are wider than they need to be: one checks for null where the type check already decides, the other catches every Throwable only to throw it again. Make both state exactly the cases that matter, so readers can follow them, with identical results for callers.

In asInterface the choice between the local object and a Proxy hangs on `queryLocalInterface == null || !(queryLocalInterface instanceof IOpenID)`. The null half adds nothing, because instanceof is already false for null, and the negation puts the fallback ahead of the interesting case. In getIdentifier the outer catch takes any Throwable and passes it to sneakyThrow, although unchecked exceptions and errors would leave the method by themselves. The existing comment names RemoteException from transact as the checked failure, and that is the only kind that needs the helper.

I turn the ternary into a positive instanceof test that returns the cast object, with the Proxy as the plain fallthrough. The catch narrows to RemoteException, which needs an import, and sneakyThrow takes that type too, so its signature says what it is for. Declaring RemoteException on getIdentifier would remove the helper altogether, but it would force callers to handle a checked exception, so I keep the undeclared rethrow. The generic parameter stays because the trick depends on it. If the body could throw some other declared checked exception, the compiler would reject the narrower catch, which is a better signal than silently absorbing it.

Take a lookup that returns null: today the first comparison is true and a Proxy comes back; afterwards instanceof is false and the same Proxy is built. A local object of another type also gets a Proxy both ways, and a real IOpenID is returned as itself. For failures, a DeadObjectException is a RemoteException, so it still goes through sneakyThrow and arrives as the same instance. A SecurityException is caught and rethrown today; afterwards it is never caught here, and the caller receives the same object.

A test should pin down the three lookup results, plus the identity of the thrown object for one RemoteException and one unchecked exception coming from a fake binder's transact. Both parcels are still recycled in the inner finally before either kind of failure leaves the method.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
     abstract class Stub extends Binder implements IOpenID {
@@ -23,7 +24,10 @@
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface( "com.heytap.openid.IOpenID");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenID)) ? new Proxy(binder) : (IOpenID) queryLocalInterface;
+            if (queryLocalInterface instanceof IOpenID) {
+                return (IOpenID) queryLocalInterface;
+            }
+            return new Proxy(binder);
         }
 
         public static class Proxy implements IOpenID {
@@ -59,15 +63,15 @@
                         reply.recycle();
                         data.recycle();
                     }
-                } catch (Throwable thrown) {
-                    // Any failure, including a checked RemoteException from transact, propagates
-                    // unchanged even though the method declares no exceptions.
+                } catch (RemoteException thrown) {
+                    // The checked failure from transact propagates unchanged even though the method
+                    // declares no exceptions. Unchecked failures need no help to do the same.
                     throw sneakyThrow(thrown);
                 }
             }
 
-            // Rethrows a checked exception (such as RemoteException) without declaring it.
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            // Rethrows a RemoteException, which is checked, without declaring it.
+            private static <T extends Throwable> RuntimeException sneakyThrow(RemoteException thrown) throws T {
                 throw (T) thrown;
             }
         }
